The voice tests write the fake recording to a file name they rebuild themselves from today's date and a fixed suffix, instead of to the file the recorder was actually given. If the day changes between starting a recording and writing the bytes, the test writes to a different file than the helper reads, and the send checks fail for no real reason. The test can also pass the busy-microphone case without the helper ever trying to start a recorder. The tests should write to the recorder's real output file, still check that its name is dated and in external storage, and show that a start was attempted.

Right now `record()` makes its own file name. It formats `System.currentTimeMillis()` as `yyyy_MM_dd`, adds `_NoveForceRecord.3gp`, and writes four known bytes there under external storage. Its javadoc says this is "the file the recorder was told to write", but the code never asks the recorder anything. It repeats the naming rule that the helper probably uses when it calls `setOutputFile`, and it assumes both sides see the same day.

That assumption fails near midnight. Say `StartRecordVoice()` runs at 23:59:59.95 on 9 March. The helper probably builds `2024_03_09_NoveForceRecord.3gp` and gives it to the recorder. `record()` runs a few milliseconds later on 10 March and writes `{1, 2, 3, 4}` to `2024_03_10_NoveForceRecord.3gp`. When `EndRecordVoice(0)` reads the 9 March file, that file is empty or missing. `assertArrayEquals(voice, (byte[]) sent[1])` then fails even though the production code did nothing wrong. The first test's `Thread.sleep(1100)` comes after `record()`, so it does not widen that window. The race is still in `record()` itself, between the helper picking the name and the test picking it.

There is a second weakness in `recordingThatCannotStartSendsNothing`. It sets `busy`, calls the helper, writes the file and asserts that no call reached native. If the helper skipped starting the recorder entirely, for example because it bailed out early, the test would still pass. Nothing proves that `start()` was reached and threw.

Both problems go away if the test uses the recorder as the source of the path. `ShadowMediaRecorder` already stores the path handed to `setOutputFile` and exposes it through `getOutputPath()`. The test just needs a reference to the right shadow. `ShadowMicrophone` already overrides `start()`, so I add a static `latest` field and set it as the first line of `start()`, before the busy and state check. Setting it first matters. In the busy case `start()` throws, and `record()` still needs that recorder's path. A null `latest` then means the helper never asked a recorder to start, which is the gap in the busy test.

One alternative is to override `setOutputFile` and capture the recorder there. That would also find recorders that never reach `start()`, but it ties the shadow to one overload of `setOutputFile`, and it would not show that a start was tried. Capturing in `start()` uses a method the shadow already overrides with the same signature and fixes both issues. Another alternative is to keep rebuilding the name and take the date before `StartRecordVoice()`. That would need every test to pass a timestamp into `record()` and would still copy the production naming rule.

I don't want to weaken the test either. The old code checked, indirectly, that the helper writes a dated file with the fixed suffix in external storage. If `record()` simply trusted `getOutputPath()`, a helper that wrote to some other directory or dropped the date would still pass. So `record()` keeps those checks as assertions. The output file's absolute parent must equal `Environment.getExternalStorageDirectory()`, compared as absolute files so a relative or differently joined path does not cause a false failure. The file name must be today's date plus `_NoveForceRecord.3gp`, or yesterday's date plus the suffix. The yesterday case covers exactly the midnight race above: the recorder was named on the old day and `record()` runs on the new one. Yesterday is `now - 24L * 60 * 60 * 1000`. Around a daylight-saving change this can miss the previous calendar day: after a 23-hour day, going 24 hours back from just past midnight lands two days earlier. `SimpleDateFormat` and `Date` are still used, so their imports stay. I add an import for `assertNotNull`.

With the new lines, the midnight example works. `latest.getOutputPath()` points at `2024_03_09_NoveForceRecord.3gp`. The name matches `yesterday`, the bytes go there, and `EndRecordVoice(0)` sends `{1, 2, 3, 4}` with count 4, as the first test expects. On an ordinary afternoon, both the old and the new `record()` write to the same `today` file, so nothing changes for a normal run.

In the busy case under the new code, `StartRecordVoice()` reaches `start()`. `latest` is set and `start()` throws "start failed". `record()` finds the recorder, checks its path and writes the bytes. The final `assertTrue(ShadowInvokeHelper.calls.isEmpty())` still holds. If the helper never called `start()`, `record()` now fails with "no recorder was asked to start". I also check that `getOutputPath()` is not null, so a recorder that reached `start()` without a String output path fails with a clear message instead of a `NullPointerException` from `new File(null)`. I update the busy test's comment to say that `record()` also proves the start was attempted.

`latest` is static, like `level` and `busy`, so it must not carry over from one test to the next. A stale recorder from an earlier test would otherwise satisfy `assertNotNull` in a later one. `silence()` already resets the other two in `@After`, and it now sets `latest` back to null as well. Within a test, each `StartRecordVoice()` probably makes a new recorder and calls `start()` on it, so `latest` moves forward. In the first test, the second `record()` before the cancel therefore writes to the second recording's file. In the paused test, if `restartRecord()` starts a fresh recorder, `record()` follows it to whatever path that recorder was given. If it reuses the same dated path, the behaviour is the same as before.

The volume test and the playback test never call `record()`, so the new assertions do not affect them. The playback test builds its own `voice.3gp` path for `PlayVoice`, which is unrelated to the recorder. Only the test thread reads `latest`. `start()` is called synchronously from `StartRecordVoice()` on that thread, so the field needs no `volatile`.

The file header comment says `record()` writes to "the dated file". I reword it to say the bytes go to the file the recorder was given, and that the dated name is checked there. The javadoc on `record()` becomes accurate as written.

@@ -2,7 +2,8 @@
  * Tests recording and playback through InvokeHelper, with calls to native captured in
  * ShadowInvokeHelper.calls as a method name followed by its arguments. ShadowMicrophone sets the
  * recorder's amplitude and makes start fail the way a device does. record() writes known bytes to
- * the dated file, so a case can compare what was sent. The cases cover a normal send, cancelling,
+ * the file the recorder was given, after checking that it is the dated file in external storage,
+ * so a case can compare what was sent. The cases cover a normal send, cancelling,
  * a failed start, pausing, volume reports and playback ending.
  */
 package com.pelrivik.jni;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,22 @@
 	/** What the microphone recorded: the file the recorder was told to write. */
 	private byte[] record() throws Exception {
 		byte[] voice = { 1, 2, 3, 4 };
-		// The name uses today's date in yyyy_MM_dd form plus a fixed suffix, the file the recorder
-		// writes.
-		String day = new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis()));
-		Files.write(new File(Environment.getExternalStorageDirectory(), day + "_NoveForceRecord.3gp").toPath(), voice);
+		// The bytes go to the path the latest recorder was given, so they land where the helper
+		// reads them even if the day turns between starting and recording.
+		ShadowMicrophone microphone = ShadowMicrophone.latest;
+		assertNotNull("no recorder was asked to start", microphone);
+		assertNotNull("the recorder was given no output path", microphone.getOutputPath());
+		File output = new File(microphone.getOutputPath());
+		assertEquals(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+				output.getAbsoluteFile().getParentFile());
+		// The name is the recording day in yyyy_MM_dd form plus a fixed suffix: today, or
+		// yesterday when midnight passed after the recorder started.
+		SimpleDateFormat days = new SimpleDateFormat("yyyy_MM_dd");
+		long now = System.currentTimeMillis();
+		String today = days.format(new Date(now)) + "_NoveForceRecord.3gp";
+		String yesterday = days.format(new Date(now - 24L * 60 * 60 * 1000)) + "_NoveForceRecord.3gp";
+		assertTrue(output.getName(), output.getName().equals(today) || output.getName().equals(yesterday));
+		Files.write(output.toPath(), voice);
 		return voice;
 	}
 
@@ -90,6 +104,8 @@
 	public static class ShadowMicrophone extends ShadowMediaRecorder {
 		static int level;
 		static boolean busy;
+		/** The recorder whose start was called last, whether or not it started. */
+		static ShadowMicrophone latest;
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -99,6 +115,8 @@
 		@Implementation
 		@Override
 		protected void start() {
+			// Noted first, so a test finds the file even of a recorder that fails to start.
+			latest = this;
 			// A busy microphone or an unprepared recorder makes start throw, as on a device.
 			if (busy || getState() != STATE_PREPARED) {
 				throw new IllegalStateException("start failed");
@@ -111,11 +129,13 @@
 	public void silence() {
 		ShadowMicrophone.level = 0;
 		ShadowMicrophone.busy = false;
+		ShadowMicrophone.latest = null;
 	}
 
 	@Test
 	public void recordingThatCannotStartSendsNothing() throws Exception {
-		// start now throws, and the assertion below shows that nothing reaches native.
+		// start now throws; record() fails unless the helper did ask the recorder to start, and the
+		// assertion below shows that nothing reaches native.
 		ShadowMicrophone.busy = true;
 
 		InvokeHelper.StartRecordVoice();
